The order-sending screen repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The two time rows carry identical click handlers. Both dialog confirm handlers split a value and copy the parts into labels by hand. Each row is rendered through two mirror-image branches. The group-send check starts with an empty branch, and the work-number rule is nested under the last validation step. I want these simplified so each rule is stated once. Nothing a user sees may change: messages, the order of checks, the rendered rows and the request must stay the same.

Several parts of the screen say the same thing twice. The simplest is in `onBindData`. The group-send decision is written as `if (gonghao != null && !"".equals(gonghao)) { } else { ... }`, so the real work sits in the else branch behind an empty block. Turning the condition around to `gonghao == null || "".equals(gonghao)` gives the same two outcomes. With null or empty, `gonghao` is reset to "", the number row is hidden and categories are added. With any other value nothing happens. The comment above it talks only about null or empty meaning group send, so it stays accurate.

`addCategoryToOrderArray` calls `orderArray.getJSONObject(i)` twice on one line, once to receive the put and once to read the id. Holding the entry in a local makes the wrapping obvious. An entry without "id" still throws from `getLong` inside the same try, so the loop still stops there and later entries are left unchanged, just as the method comment describes.

The row rendering in `setDataToView` is the part with the most duplication. Both branches set name, count and unit. The only difference is where name and unit come from: the nested "category" when the price is non-zero, the entry itself when it is zero. Count always comes from the entry. I want to read the price once, pick a source object with a conditional, and make the three setter calls once.

Before doing that I need to be sure the exceptions line up. Today a missing "price" key fails `entry.has("price")` and then reaches `entry.getDouble("price") == 0.00`, which throws a JSONException. The outer catch ends the loop at that entry. If the price is read up front with `getDouble`, a missing key throws at the same entry before anything is added, so rendering still stops in the same place.

A present price is either non-zero, which takes the first branch, or zero, which takes the second. No third case exists, so the else-if was only ever the complement. A NaN price would pass the `!= 0.00` test in both versions. In the old code a missing "category" or a missing field in it throws before `addView`. That remains true, because the row is only added after all three setters succeed. The changed order of reads only matters for a row that is thrown away anyway.

Two examples show the result stays the same. Take {"price":2.5,"count":"3","category":{"name":"paper","unit":"kg"}}. Both versions produce a row showing paper, 3, kg. Take {"price":0,"name":"glass","count":"1","unit":"pcs"}. Both versions read "glass" and "pcs" from the entry itself. I update the comment so it no longer describes a "first test" that fails for a missing key.

In `onBindListener`, `_ly_choce_time` and `_ly_time_content` get two separate anonymous listeners, and both do exactly the same thing: hide the keyboard, then `timeDialog.show()`. One local `OnClickListener` assigned to both views states that once. The date rows are a different case. `_ly_choce_date` calls `recycleDialog.init()` before `show()`, while `_ly_date_content` only shows the dialog, and the existing comment points this out on purpose. Merging them would change behaviour, so I leave them as they are.

Both confirm handlers follow the same pattern. They store the dialog value, split it with `PbUtil.subString`, and assign `ary[0]`, `ary[1]` and so on to labels in order. A small private helper that takes the value, the separator and the labels as varargs, and writes part i into label i, covers both handlers. The date becomes `showParts(date, "-", _tv_year, _tv_month, _tv_day)` and the time becomes `showParts(time, ":", _tv_hour, _tv_minute)`.

The failure mode stays the same. A date value with only two parts used to set year and month and then throw on `ary[2]`. The loop sets the first two labels and throws at index 2 in the same way. The field is still assigned before the split, as it is today, so `date` or `time` already holds the new value when the split fails. The comments about "fewer parts would throw" and the "09:30" example remain true.

`sendOrder` puts the work-number rule inside the final else as its own if/else. It sends when `"".equals(gonghao) || !"".equals(no)` and otherwise shows "请输入工号！". The negation of that condition is `!"".equals(gonghao) && "".equals(no)`. So the rule can become one more else-if after the address check, with the send in the last else. Date, time and address are still checked first, in that order, and the work-number message only appears when those three pass. I extend the ordering comment to mention it, and keep the existing Chinese comment next to the work-number branch.

I am leaving `send` untouched. Its choice of coordinates and its callback are not repeated anywhere else. The request parameters, the broadcasts and the static `order_id` are things other screens probably depend on. The public surface stays as it is: `order_id`, `onBindData`, `onBindListener` and the protected `sendOrder` keep their signatures. Another part of the program starts this activity by class, and a test passes a `SendOrderActivity` into a date-picking helper. Neither of those depends on private members, so the new private helper and the local listener do not affect them.

A test should pin down a few things. Rows for a zero-price entry and a non-zero-price entry should show the same name, count and unit as before. An entry without "price" should stop rendering at that entry. In group mode `sendOrder` should send with an empty number field. In single mode with an empty number field it should show "请输入工号！" only after date, time and address are filled. Confirming "2024-05-01" should fill the three date labels, and confirming "09:30" should fill hour and minute.

@@ -151,8 +151,7 @@
             gonghao = getIntent().getStringExtra(PersonActivity.GONG_HAO);
             // A null or empty gonghao means group send: the number row is hidden and every entry
             // gets a category built from its own id before rendering.
-            if (gonghao != null && !"".equals(gonghao)) {
-            } else {
+            if (gonghao == null || "".equals(gonghao)) {
                 gonghao = "";
                 _ly_edit_no.setVisibility(View.GONE);
                 addCategoryToOrderArray();
@@ -174,7 +173,8 @@
     private void addCategoryToOrderArray() {
         try {
             for (int i = 0; i < orderArray.length(); i++) {
-                orderArray.getJSONObject(i).put("category", new JSONObject().put("id", orderArray.getJSONObject(i).getLong("id")));
+                JSONObject entry = orderArray.getJSONObject(i);
+                entry.put("category", new JSONObject().put("id", entry.getLong("id")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,18 +189,13 @@
 
 
                 // A non-zero price takes name and unit from the nested category; a zero price
-                // reads them from the entry itself. A missing "price" key fails the first test,
-                // then makes getDouble throw, and rendering stops at that entry.
-                if (entry.has("price") && entry.getDouble("price") != 0.00) {
-                    JSONObject category = entry.getJSONObject("category");
-                    item.setName(category.getString("name"));
-                    item.setCount(entry.getString("count"));
-                    item.setUnit(category.getString("unit"));
-                } else if (entry.getDouble("price") == 0.00) {
-                    item.setName(entry.getString("name"));
-                    item.setCount(entry.getString("count"));
-                    item.setUnit(entry.getString("unit"));
-                }
+                // reads them from the entry itself. A missing "price" key makes getDouble throw,
+                // and rendering stops at that entry.
+                double price = entry.getDouble("price");
+                JSONObject source = price != 0.00 ? entry.getJSONObject("category") : entry;
+                item.setName(source.getString("name"));
+                item.setCount(entry.getString("count"));
+                item.setUnit(source.getString("unit"));
                 _ly_content.addView(item);
             }
         } catch (Exception e) {
@@ -233,6 +228,17 @@
         PbUtil.hideSoftInput(_et_remark);
     }
 
+    /**
+     * Splits a dialog value on the separator and writes the parts, in order, into the labels; a
+     * value with fewer parts than labels throws after filling the labels before the gap.
+     */
+    private void showParts(String value, String separator, TextView... labels) {
+        String[] ary = PbUtil.subString(value, separator);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(ary[i]);
+        }
+    }
+
     @Override
     public void onBindListener() {
 
@@ -273,32 +279,22 @@
                 // Expects the value as three "-"-separated parts in year, month, day order; fewer
                 // parts would throw on the label assignments.
                 date = recycleDialog.getBirh();
-
-                String[] ary = PbUtil.subString(date, "-");
-                _tv_year.setText(ary[0]);
-                _tv_month.setText(ary[1]);
-                _tv_day.setText(ary[2]);
+                showParts(date, "-", _tv_year, _tv_month, _tv_day);
                 recycleDialog.hide();
             }
         });
 
-        _ly_choce_time.setOnClickListener(new OnClickListener() {
+        // Both time rows only open the dialog, so they share one listener.
+        OnClickListener showTimeDialog = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();
                 timeDialog.show();
             }
-        });
-
-        _ly_time_content.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideSoftKeyBoard();
-                timeDialog.show();
-            }
-        });
+        };
+        _ly_choce_time.setOnClickListener(showTimeDialog);
+        _ly_time_content.setOnClickListener(showTimeDialog);
 
         timeDialog.setOkclick(new ItemClickListener() {
 
@@ -307,9 +303,7 @@
                 // Splits an "hour:minute" value, e.g. "09:30" gives "09" and "30" for the two
                 // labels.
                 time = timeDialog.getTime();
-                String[] ary = PbUtil.subString(time, ":");
-                _tv_hour.setText(ary[0]);
-                _tv_minute.setText(ary[1]);
+                showParts(time, ":", _tv_hour, _tv_minute);
                 timeDialog.hide();
             }
         });
@@ -342,20 +336,19 @@
         String no = _et_no.getText().toString().trim();
         String remark = _et_remark.getText().toString().trim();
 
-        // Checks run in order date, time, address; only the first missing one is reported.
+        // Checks run in order date, time, address, then the number outside group mode; only the
+        // first missing one is reported.
         if ("".equals(date)) {
             PbUtil.showMsg(context(), "请选择回收日期！");
         } else if ("".equals(time)) {
             PbUtil.showMsg(context(), "请选择回收时间!");
         } else if ("".equals(address)) {
             PbUtil.showMsg(context(), "请填写地址！");
+        } else if (!"".equals(gonghao) && "".equals(no)) {
+            //非群发时必须输入工号
+            PbUtil.showMsg(context(), "请输入工号！");
         } else {
-            //非群发时必须输入工号
-            if ("".equals(gonghao) || !"".equals(no)) {
-                send(address, no, remark);
-            } else {
-                PbUtil.showMsg(context(), "请输入工号！");
-            }
+            send(address, no, remark);
         }
     }
 
